The count label on the badge can only sit on the icon's top-left corner. Screens that read right to left, or that have something else in that corner, have no way to put it anywhere else. Let callers choose any of the four corners, either as a fixed side or as one that follows the layout direction, and have it hold when that direction changes. The measured width must still make room for the label on its side, and an icon that is not centered should sit away from the label. Badges that choose nothing must look as they do today.

The badge has one idea of where its count label goes, and that idea is written straight into the arithmetic of onLayout. The background rectangle starts at startX minus badgePaddingX and startY minus badgePaddingY, so it always hangs off the top-left corner of the drawable and grows to the right across it. The text position repeats the same two subtractions. Nothing in these lines looks at the layout direction, and no field holds a choice.

The left side is assumed in two further places. When the badge is not centered, onLayout pushes the drawable to the right edge with badgeMargin to spare, which leaves the free space where the label hangs. In the centered branch, onMeasure takes getPaddingLeft into account and ignores the right padding. A new corner therefore cannot be a different offset for the rectangle alone; all three have to agree on the side.

I want the choice expressed with the platform's Gravity constants rather than a private set of corner numbers. They already combine one horizontal and one vertical value, and START and END carry exactly the direction-dependent meaning I need. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for a given layout direction. A plain boolean for mirroring would be smaller, but it would not cover the bottom corners or a badge that wants a fixed right side.

The default stays TOP combined with LEFT, not START. With START, every existing badge would flip in a right-to-left locale without its screen having asked for it. Today's callers only set counts, and one of them also turns centering off, so none of them states a corner and all of them should keep the one they have. A screen that wants mirroring asks for START.

For layout I split the work into two private helpers. One returns the drawable's left edge, the other places the label from the drawable's position and size. The second computes the label's left and top once and derives the rectangle and the text position from them. That removes the repeated offsets, so the corner decision appears once per axis instead of being spread over six expressions.

A concrete case helps. Take a centered badge with a 72 by 72 drawable, a view height of 144, density 3, badgeMargin 12, badgePaddingX 18, badgePaddingY 12, no padding, a text width of 18 and a label width of 48. The inner margin is max(12, 0, 30) = 30, so the desired width is 132. If the parent grants it, startX is 30 and startY is 36. The present lines put the background at left 12, top 24, right 60, bottom 69, with labelX at 27. With the default gravity the new lines give the same five numbers.

With BOTTOM and END in a left-to-right layout, the right edge of the label becomes 30 + 72 + 18 = 120 and its left edge 72. The bottom becomes 36 + 72 + 12 = 120 and the top 75, because the label is 15 times the density, or 45, tall. labelX is 87. The gap to the right edge of the view is 132 - 120 = 12, the same as the gap on the left in the default case. In a right-to-left layout END resolves to LEFT, so the label goes back to 12 through 60 horizontally while staying at the bottom.

The badge that is not centered needs more care. With the same sizes its desired width is 72 + max(24, 30) = 102. Today the drawable starts at 102 - 72 - 12 = 18 and the label spans 0 to 48. If I moved only the label to the right, it would end at 18 + 72 + 18 = 108, six pixels past the view. Placing the drawable at badgeMargin instead gives a start of 12 and a label from 54 to 102, the exact mirror image. So the drawable moves to the side facing away from the label, and the width formula for that branch needs no change.

In the centered branch the formula does change, but only in which padding it reads. With a left padding of 40 and a right padding of 0, the present line reserves max(12, 40, 30) = 40 on each side. That remains right for a label on the left. For a label on the right, the padding on that side is the relevant one, and the result is max(12, 0, 30) = 30. The same margin still goes on both sides, so the drawable stays centered.

Changing the corner has to trigger both a layout request and an invalidation. In the centered case with equal paddings, switching from left to right yields the same measured width and the same drawable bounds. Only the label rectangle moves, and a layout pass that ends with identical view bounds does not guarantee a redraw. I skip both calls when the gravity value is unchanged, which keeps repeated assignments, such as those made while binding list rows, cheap.

A direction change needs the same treatment. When the resolved direction flips, a gravity that uses START or END names a different side although its stored value is the same. I override onRtlPropertiesChanged, call the superclass, and then request layout and invalidate only if the relative bit is set in the stored gravity. Fixed sides have nothing to recompute. Whether the direction ever resolves to right-to-left depends on the application declaring support for it, which still has to be checked outside this class.

Some gravity values name no corner, such as NO_GRAVITY or CENTER. I compare strictly against RIGHT and BOTTOM, so anything else on an axis falls back to left or top. That is forgiving and matches the default; throwing would be harsh for a purely visual setting. The fallback belongs in the method's documentation so that nobody expects a centered label.

Two limits stay as they are. The label still grows across the drawable from its corner, so a very long count covers the icon whichever corner is used. The vertical overhang gets no space of its own either, which means that a view barely taller than its drawable may cut off a bottom label just as it may cut off a top one. I also leave layout attributes alone: a styled attribute would need a declaration elsewhere, and a setter is enough to start with.

Tests should pin the default numbers above for the centered and the non-centered badge, since those are what existing screens rely on. They should then check the mirrored rectangles for each of the four corners, the choice of padding with unequal left and right values, and the fallback for NO_GRAVITY. One more case should use END, flip the layout direction, run measure and layout again, and expect the rectangle on the other side, while RIGHT stays put. A badge with no count should accept a corner without failing and use it once a count arrives.

@@ -1,9 +1,13 @@
 /*
- * Draws one tinted drawable with an optional pill-shaped count label overlapping its top-left
- * corner. init reads the styled attributes and sets up the paints. setCount rebuilds the label and
- * requests layout, because the label changes the measured width. It also changes the positions
- * onLayout computes for the drawable, the label background and the text, which onDraw paints in
- * that order.
+ * Draws one tinted drawable with an optional pill-shaped count label overlapping one of its
+ * corners, the top-left one unless setLabelGravity chooses another. init reads the styled
+ * attributes and sets up the paints. setCount rebuilds the label and requests layout, because the
+ * label changes the measured width. It also changes the positions onLayout computes for the
+ * drawable, the label background and the text, which onDraw paints in that order.
+ *
+ * The label's side matters in three places that have to agree: onMeasure reads the padding on that
+ * side, getDrawableLeft keeps a drawable that is not centered away from it, and placeLabel hangs
+ * the label off it. All of them ask isLabelOnRight, which also resolves START and END.
  */
 package com.brirotix.ui.components;
 
@@ -18,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.brirotix.R;
@@ -29,6 +34,10 @@
 
 /**
  * A view to display a Drawable badge with an optional count label.
+ *
+ * <p>The label overlaps the top-left corner of the drawable by default. Use
+ * {@link #setLabelGravity(int)} to move it to another corner, or to a corner that follows the
+ * layout direction.
  */
 public class MiDriveBadge extends View {
 
@@ -113,6 +122,17 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START and END name the other side once the direction flips, although labelGravity itself is
+    // unchanged. LEFT and RIGHT are not affected.
+    if ((labelGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     drawable.draw(canvas);
 
@@ -135,29 +155,60 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // The drawable keeps its intrinsic size. It is centered horizontally, or right-aligned with
-    // badgeMargin to spare, and always centered vertically.
+    // The drawable keeps its intrinsic size and is always centered vertically.
     final int width = drawable.getIntrinsicWidth();
     final int height = drawable.getIntrinsicHeight();
-    int startX;
-    if (centered) {
-      startX = (getWidth() - width) / 2;
-    } else {
-      startX = getWidth() - width - badgeMargin;
-    }
+    final int startX = getDrawableLeft(width);
     final int startY = (getHeight() - height) / 2;
     drawable.setBounds(startX, startY, startX + width, startY + height);
 
     if (labelLayout != null) {
-      float labelWidth = getLabelWidth();
-      float labelHeight = getResources().getDisplayMetrics().density * 15;
-      // The label background starts one padding up and left of the drawable's corner and is
-      // labelWidth wide and 15dp tall. The text is centered inside it.
-      backgroundRect.set(startX - badgePaddingX, startY - badgePaddingY,
-          startX + labelWidth - badgePaddingX, startY + labelHeight - badgePaddingY);
-      labelX = (labelWidth - labelTextWidth) / 2 + startX - badgePaddingX;
-      labelY = (labelHeight - labelLayout.getHeight()) / 2 + startY - badgePaddingY;
-    }
+      placeLabel(startX, startY, width, height);
+    }
+  }
+
+  /**
+   * Returns the left edge of the drawable. It is centered horizontally, or aligned to the side
+   * facing away from the label with badgeMargin to spare.
+   * @param width Width of the drawable
+   */
+  private int getDrawableLeft(int width) {
+    if (centered) {
+      return (getWidth() - width) / 2;
+    }
+    return isLabelOnRight() ? badgeMargin : getWidth() - width - badgeMargin;
+  }
+
+  /**
+   * Computes the positions of the label background and the label text.
+   * @param startX Left edge of the drawable
+   * @param startY Top edge of the drawable
+   * @param width Width of the drawable
+   * @param height Height of the drawable
+   */
+  private void placeLabel(int startX, int startY, int width, int height) {
+    final float labelWidth = getLabelWidth();
+    final float labelHeight = getResources().getDisplayMetrics().density * 15;
+
+    // The label background sticks out one padding past the drawable's corner on both axes and
+    // grows from there across the drawable. It is labelWidth wide and 15dp tall.
+    final float labelLeft;
+    if (isLabelOnRight()) {
+      labelLeft = startX + width + badgePaddingX - labelWidth;
+    } else {
+      labelLeft = startX - badgePaddingX;
+    }
+    final float labelTop;
+    if (isLabelAtBottom()) {
+      labelTop = startY + height + badgePaddingY - labelHeight;
+    } else {
+      labelTop = startY - badgePaddingY;
+    }
+    backgroundRect.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
+
+    // The text is centered inside the background.
+    labelX = labelLeft + (labelWidth - labelTextWidth) / 2;
+    labelY = labelTop + (labelHeight - labelLayout.getHeight()) / 2;
   }
 
   @Override
@@ -167,13 +218,16 @@
       int drawableWidth = Math.max(0, drawable.getIntrinsicWidth());
       int labelWidth = getLabelWidth();
       // The same margin goes on both sides so the drawable stays centered, and it must also fit
-      // the label's overhang. Example: drawable 48, badgeMargin 8, left padding 0, labelWidth 30
-      // and badgePaddingX 12 give max(8, 0, 18) = 18 and a desired width of 84.
-      int innerMargin = Math.max(Math.max(badgeMargin, getPaddingLeft()), labelWidth - badgePaddingX);
+      // the label's overhang. Only the padding on the label's side counts. Example: drawable 48,
+      // badgeMargin 8, side padding 0, labelWidth 30 and badgePaddingX 12 give max(8, 0, 18) = 18
+      // and a desired width of 84.
+      int sidePadding = isLabelOnRight() ? getPaddingRight() : getPaddingLeft();
+      int innerMargin = Math.max(Math.max(badgeMargin, sidePadding), labelWidth - badgePaddingX);
       desiredWidth = drawableWidth + innerMargin * 2;
     } else {
       int drawableWidth = Math.max(0, drawable.getIntrinsicWidth());
       int labelWidth = getLabelWidth();
+      // onLayout mirrors the drawable together with the label, so one width serves both sides.
       desiredWidth = drawableWidth + Math.max(badgeMargin * 2, labelWidth - badgePaddingX);
     }
     int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
@@ -187,13 +241,48 @@
     return labelLayout != null ? labelTextWidth + Utilities.dpToPx(getResources(), 5) * 2 : 0;
   }
 
-  /**
-   * Sets the {@code centered} property to the given value.
+  private boolean isLabelOnRight() {
+    // Turns START and END into LEFT or RIGHT first. Everything but RIGHT counts as left.
+    final int absoluteGravity = Gravity.getAbsoluteGravity(labelGravity, getLayoutDirection());
+    return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+  }
+
+  private boolean isLabelAtBottom() {
+    // Everything but BOTTOM counts as top.
+    return (labelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+  }
+
+  /**
+   * Sets the {@code centered} property to the given value. A drawable that is not centered is
+   * aligned to the side facing away from the label: to the right by default, to the left when the
+   * label is on the right.
    * @param centered Centered?
    */
   public void setCentered(boolean centered) {
     this.centered = centered;
     requestLayout();
+  }
+
+  /**
+   * Sets the corner of the drawable that the count label overlaps.
+   *
+   * <p>Combine one horizontal and one vertical {@link Gravity} constant, for example
+   * {@code Gravity.TOP | Gravity.END}. {@link Gravity#START} and {@link Gravity#END} follow the
+   * layout direction of this view, {@link Gravity#LEFT} and {@link Gravity#RIGHT} do not. The label
+   * can only sit on a corner, so any other horizontal value means left and any other vertical value
+   * means top.
+   *
+   * <p>The default is {@code Gravity.TOP | Gravity.LEFT}.
+   * @param gravity The corner
+   */
+  public void setLabelGravity(int gravity) {
+    if (labelGravity != gravity) {
+      labelGravity = gravity;
+      requestLayout();
+      // The label can change sides while the view and the drawable keep their bounds, and then
+      // layout alone does not guarantee a redraw.
+      invalidate();
+    }
   }
 
   /**
@@ -234,8 +323,10 @@
 
   public float labelX, labelY;
 
+  /** How far the label sticks out past the left or right edge of the drawable. */
   public int badgePaddingX;
 
+  /** How far the label sticks out past the top or bottom edge of the drawable. */
   public int badgePaddingY;
 
   public int badgeMargin;
@@ -244,4 +335,7 @@
 
   public boolean centered = true;
 
+  /** The corner the label overlaps, as passed to {@link #setLabelGravity(int)}. */
+  public int labelGravity = Gravity.TOP | Gravity.LEFT;
+
 }
